Tapping send in the bottom input bar can fail without a word. With only spaces typed, or while the bar is switched off, nothing happens at all, and when nobody is listening for submits the typed message simply vanishes. Users should get a short message saying why nothing was sent, and a message that went nowhere should stay in the input. Successful sends must behave as before.

The send tap reads the input and goes on only when the bar is enabled and the text is not blank. Both refusals fall through the same `if` with no other branch, so to the user a refused tap looks like a broken button. Inside the `if` there is a worse case: the submit goes through `builder.listener?.onSubmit`, and the next statement clears the input whether or not a listener was there. With no listener set, the text is wiped as though it had been sent.

I want each reason for refusing to be its own branch, so a `when` suits this better than a nested `if`. The order matters. The disabled check comes first, because telling someone to type something is useless advice while the bar is off. Blank text comes next, and the missing listener last. Reading `builder.listener` once into a local value lets the final branch call it directly, with the null case already dealt with.

For the message I prefer a short toast to setting an error on the EditText. An error popup appears only while the field has focus, and it leaves a marker that then stays until the user edits the text. Taking focus to make it visible would also fire `onFocusChanged`, which callers would notice. Another thought is to repeat the current hint when the bar is off, since the broadcast screen does set hints such as "直播已结束". But a hint can equally be an ordinary prompt like "请输入聊天消息", which would mislead on a refused tap, so a fixed sentence is safer. Repeated taps would queue toasts one after another, so I keep the last one and cancel it before showing the next.

Take three spaces typed in an enabled bar. Today `isNotBlank()` is false and the tap ends there; afterwards the user reads "消息内容不能为空" and the spaces stay put. Take "hi" with no listener. Today the safe call skips the submit and the input becomes empty; afterwards "hi" stays and "消息未能发送" appears. A tap on a disabled bar gives "暂时无法发送消息", whatever is typed. With a listener present, " hi " still arrives untrimmed, and the input is cleared after `onSubmit`, so the listener hears things in the same order as now.

A test should pin the three refusals, each with its message and with the input text unchanged, and check that `onSubmit` is not called for the disabled and blank cases. It should also cover a disabled bar holding blank text, which must give the disabled message, and a normal send, which must submit the exact text before clearing and show no refusal. One small leftover is that a refusal still on screen is not cancelled by a successful send. It fades on its own shortly after, so I accept that.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 /**
  * A one-line input bar laid over the bottom of a screen, with a send icon (its enabled or disabled
@@ -101,13 +102,21 @@
         input.setOnFocusChangeListener { _, hasFocus -> builder.listener?.onFocusChanged(hasFocus) }
         send.setOnClickListener {
             val text = input.text.toString()
-            // Spaces-only text does nothing, and so does a tap while the bar is disabled;
-            // submitted text is passed on untrimmed.
-            if (enabled && text.isNotBlank()) {
-                builder.listener?.onSubmit(this, text)
-                // The input is cleared after onSubmit, so the listener hears onSubmit before the
-                // empty onContentChanged.
-                input.setText("")
+            val listener = builder.listener
+            // A refused tap leaves the input as it is and says why. The disabled state is checked
+            // first, since typing a message would not help while the bar is off.
+            when {
+                !enabled -> showRefusal("暂时无法发送消息")
+                text.isBlank() -> showRefusal("消息内容不能为空")
+                // Nobody would receive the text, so it is kept instead of being cleared.
+                listener == null -> showRefusal("消息未能发送")
+                else -> {
+                    // Submitted text is passed on untrimmed.
+                    listener.onSubmit(this, text)
+                    // The input is cleared after onSubmit, so the listener hears onSubmit before
+                    // the empty onContentChanged.
+                    input.setText("")
+                }
             }
         }
         // The bottom gravity takes effect only when root is a FrameLayout.
@@ -116,6 +125,15 @@
         // Applies the starting state now that the views exist; until this call the send icon has
         // no drawable.
         setInputEnabled(enabled)
+    }
+
+    /** The last refusal shown, kept so that repeated taps replace it instead of queueing up. */
+    private var refusalToast: Toast? = null
+
+    /** Tells the user why a send tap sent nothing. */
+    private fun showRefusal(reason: String) {
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(builder.activity, reason, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     fun show() { bar.visibility = View.VISIBLE }
